The eyeprint status can only be had as a localized sentence meant for display. A screen that needs to know whether eyeprint is on for the logged-in user, for example to set a switch, would have to compare translated text, which is fragile and ties logic to wording. Please give callers a plain yes/no answer to that question. It must agree with the status text in every login mode, and answer no when nobody is logged in. The existing status texts, and the situations in which each appears, must stay exactly as they are.

What the class offers today on this subject is a message. The logged-in part of the status logic looks at `preferred_login_mode`, then at the stored `eyeprint_id`, and ends by assigning one of the strings `eyeprint_on`, `eyeprint_in_use` or `eyeprint_off`. The settings screen puts that result into a text view and its content description, which suits it well. Any code that wants to act on the answer, rather than show it, has only the translated sentence to go by.

Comparing that sentence with the `eyeprint_on` resource would work until two of the texts happen to coincide in some language, or until someone rewords one. The decision is already made inside the method; it is just thrown away once the text is chosen. So I want a public static `isEyeprintOn()` that returns the decision itself, static like the rest of the status logic, since it needs nothing from the instance.

The risk with a second method is that it drifts away from the first. The present code shows how easily that could happen: the `username_login` and `fingerprint_login` branches are written out twice, and a comment says they apply identical rules. If I simply added the query, the comparison of `VaultHelper.hashDefaultUser()` with the stored id would exist three times. I prefer to fold the two branches into one behind a small private helper, `usesStoredEyeprint`, and let the message ask `isEyeprintOn()` where it now compares the hash itself. The comparison then lives in one place.

I considered returning an enum with on, in use and off, and deriving the text from it. That would be a reasonable shape, but it means rewriting the whole method and finding a value for login modes that match none of the three names, where the message stays empty. The need here is a single yes or no, so a boolean is enough, and it leaves the way to an enum open if a caller later has to tell "in use" from "off".

Take a logged-in user whose mode is `fingerprint_login`, whose hash is "abc" and whose stored `eyeprint_id` is also "abc". Today the fingerprint branch finds the key, the hashes match and the text is `eyeprint_on`. With the new lines the shared branch is entered, the key is found, `isEyeprintOn()` returns true and the text is again `eyeprint_on`. If the stored id is "xyz" instead, the present lines give `eyeprint_in_use`; the new ones get false from the query and give `eyeprint_in_use` as well. The difference is that a caller can now obtain that true or false directly.

The remaining modes need care. For `eyeprint_login` the message is on without any look at the stored id, and the query has to say true there too, even with no id stored, or the two would contradict each other. For an unrecognised mode the query returns false, which fits a message that is not the on text. When there is no stored id, `containsKey` is tested before the hash is computed, so the hash is still only asked for when there is something to compare it with. A logged-out session returns false before any preference is read.

Reading the mode once into `loginMode` also means the branches of the message judge the same value instead of fetching it again for each comparison. The nested call does read the session flag and the preferences a second time; these are probably cheap lookups, and I accept that in return for a single rule. The comment at the top of the class should mention the new answer, and the comment about identical branches goes, because there is only one branch left to describe.

A test should pin the agreement between the two methods: for each of the three modes, with a matching id, a different id and no id, the query is true exactly when the text equals `eyeprint_on`. It should add a logged-out case with an id stored, expecting false, and an unknown mode, expecting false and an empty text. Such a test probably needs the session, preferences and hash to be faked, and how easily that can be done here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the single EyeprintSettings instance, created lazily, with public prompt and callback
  * fields for callers to set. It also builds a localized eyeprint status message from the session's
- * login flag and stored preferences. The status logic is static and does not touch the instance.
+ * login flag and stored preferences, and tells from the same inputs whether eyeprint is on. The
+ * status logic is static and does not touch the instance.
  * reset has an empty body, and isEyeprintSupported always reports false.
  */
 package com.banking.eyeprint;
@@ -73,12 +74,13 @@
 
         } else {
 
-            // The username_login and fingerprint_login branches apply identical rules.
-            if (PreferenceStore.getString("preferred_login_mode").equals("username_login")) {
+            String loginMode = PreferenceStore.getString("preferred_login_mode");
+
+            if (usesStoredEyeprint(loginMode)) {
 
                 if (PreferenceStore.containsKey("eyeprint_id")) {
 
-                    if (VaultHelper.hashDefaultUser().equals(PreferenceStore.getString("eyeprint_id"))) {
+                    if (isEyeprintOn()) {
 
                         eyeprintStatusMessage = DeviceUtils.getContext().getResources().getString(R.string.eyeprint_on);
                     } else {
@@ -90,23 +92,7 @@
                     eyeprintStatusMessage = DeviceUtils.getContext().getResources().getString(R.string.eyeprint_off);
                 }
 
-            } else if (PreferenceStore.getString("preferred_login_mode").equals("fingerprint_login")) {
-
-                if (PreferenceStore.containsKey("eyeprint_id")) {
-
-                    if (VaultHelper.hashDefaultUser().equals(PreferenceStore.getString("eyeprint_id"))) {
-
-                        eyeprintStatusMessage = DeviceUtils.getContext().getResources().getString(R.string.eyeprint_on);
-                    } else {
-
-                        eyeprintStatusMessage = DeviceUtils.getContext().getResources().getString(R.string.eyeprint_in_use);
-                    }
-                } else {
-
-                    eyeprintStatusMessage = DeviceUtils.getContext().getResources().getString(R.string.eyeprint_off);
-                }
-
-            } else if (PreferenceStore.getString("preferred_login_mode").equals("eyeprint_login")) {
+            } else if (loginMode.equals("eyeprint_login")) {
 
                 // Here the stored eyeprint_id is not checked at all.
                 eyeprintStatusMessage = DeviceUtils.getContext().getResources().getString(R.string.eyeprint_on);
@@ -117,6 +103,32 @@
         // Stays "" when logged in with any login mode other than the three checked.
         return eyeprintStatusMessage;
 
+    }
+
+    /**
+     * True exactly when getEyeprintStatus gives "on"; always false when logged out.
+     */
+    public static boolean isEyeprintOn() {
+
+        if (!SessionState.getInstance().loggedIn) {
+
+            return false;
+        }
+
+        String loginMode = PreferenceStore.getString("preferred_login_mode");
+
+        if (usesStoredEyeprint(loginMode)) {
+
+            return PreferenceStore.containsKey("eyeprint_id")
+                    && VaultHelper.hashDefaultUser().equals(PreferenceStore.getString("eyeprint_id"));
+        }
+
+        return loginMode.equals("eyeprint_login");
+    }
+
+    private static boolean usesStoredEyeprint(String loginMode) {
+
+        return loginMode.equals("username_login") || loginMode.equals("fingerprint_login");
     }
 
     public interface EyeprintCallback {
